When a new mini-app needs an activity class and all of them are taken, the router recycles the oldest registered app brand activity. It finishes that activity and hands its class to the newcomer. The host has no way to say that a particular app must not be recycled this way, for example one the user is actively relying on in another task. We want a per-app mark that protects an app from this recycling, so that the next-oldest unprotected app is chosen instead. Killing all app brands should still close everything. The mark should end when the app is removed from the router.

Today finishTopAndGetClass walks the activities map from the earliest registration towards the newest. It stops at the first entry whose activity is app brand. If that entry's activity has been collected, it returns the recorded activityClass and leaves the entry in place. If the activity is still held, it finishes it when it is not already finishing, removes the entry through the iterator and returns the activity's runtime class. Entries that are not app brand are skipped. The only thing that decides which app gets recycled is registration order, so the oldest app brand app always loses, whatever it is doing.

What is missing is a way for the host to exempt a specific appId from that choice. The router is keyed by appId, and the host talks to it by appId elsewhere (getActivity, getAppBrandActivity, removeActivity). So a mark per appId is the natural shape. I will keep the marks in a separate Set<String> next to the activities map rather than inside ActivityEntry.

Putting a boolean on ActivityEntry looks tempting, but register always builds a fresh ActivityEntry, so the mark would be lost whenever an appId re-registers. It also could not be set before the app's activity exists. A separate set lets the host mark an app just before launching it, and the mark survives register moving the appId to the end of the map. ArraySet is already used for SUPPORTED_ACTIVITIES and suits a handful of strings.

The public surface is a setter that adds or removes the appId and a query that reports whether an appId is marked. Both ignore a null or empty appId, the same way removeActivity already does with TextUtils.isEmpty, so a bad id neither throws nor pollutes the set. The query returns false for such ids.

In finishTopAndGetClass, I check the mark before anything else about the entry. That means reading the entry itself from the iterator rather than only its value. A marked entry is passed over in both branches. A live marked activity is not finished, and a collected marked entry does not have its class handed out. The second choice matters less in practice, because the collected branch finishes nothing. Still, treating marked apps as simply invisible to recycling is easier to reason about and to document than a half-protection.

When every app brand entry is marked, the loop runs out and the existing return null at the end of the method applies. Callers already have to cope with null from this method, since it returns null when no app brand entry is registered. So this adds no new kind of result. I will say so in the method's leading comment rather than touch that shared return line.

killAppBrands and killAppBrandsExcept keep their meaning as an explicit "close them all". The mark does not protect against them. Otherwise a host that wants to tear everything down would first have to unmark every app, and killAppBrands(true) would quietly leave extra apps running besides the spared top class. What does change there is bookkeeping. When an entry is dropped through iterator.remove(), its appId's mark is dropped too. Entries of the excepted class are skipped by the existing continue, so they keep both their registration and their mark. This also needs the entry rather than only its value in that loop.

removeActivity also clears the mark for the appId, so a mark lasts as long as the app is registered. HeraActivity calls removeActivity, probably from its teardown. After that the app is gone and a stale mark would only protect some later launch of the same appId that nobody asked to protect. One consequence still has to be checked: if HeraActivity tears down and re-registers on a configuration change, the mark would be lost. It is probably fine if those activities handle configuration changes themselves, but the host may otherwise need to set the mark again.

Here is an example. Suppose activities holds appA registered first with a live HeraActivity1 instance, then appB with a live HeraActivity2 instance. Under the present lines, finishTopAndGetClass finishes appA's activity, removes appA and returns HeraActivity1.class. With appA marked, the same call passes over appA, finishes appB's activity, removes appB and returns HeraActivity2.class. appA stays registered and marked. With both appA and appB marked, nothing is finished and the result is null.

A second example concerns the kill path. With appA marked and killAppBrands(false), both entries are finished and removed as before. Afterwards the query reports false for appA, because the removal cleared the mark. With killAppBrands(true) and appB as the latest registration, appB's class is the exception. appA is finished and unmarked, while appB is untouched.

The rest of the file stays as it is: getAvailableActivityClass, getTopActivityClass, register and the task-switching helpers. A marked app still occupies its class in getAvailableActivityClass exactly as before. That is right, because the mark only concerns who gets recycled, not which classes are free. The header comment gets one sentence describing the mark. The comment in killAppBrandsExcept about which entries are removed gets updated to mention the mark, and so does the comment in removeActivity.

Tests should pin down several things. Marking the oldest app makes finishTopAndGetClass pick the next app brand entry. A marked collected entry is not returned. All-marked gives null and finishes nothing. Empty and null appIds are ignored by both new methods. removeActivity and the kill paths clear the mark, while an excepted class in killAppBrandsExcept keeps it. A mark set before register is honoured after registration.

@@ -4,7 +4,8 @@
  * register re-inserts an appId, so the map's last entry is always the latest registration, which
  * getTopActivityClass and killAppBrands rely on. getAvailableActivityClass picks a supported
  * HeraActivity1/2/3 class that no live entry holds. Task switching builds an ActivityClassProvider
- * by reflection and passes its class to the environment's AppBrandTaskSwitcher.
+ * by reflection and passes its class to the environment's AppBrandTaskSwitcher. An appId can be
+ * marked as kept alive, which makes finishTopAndGetClass pass over it when recycling a class.
  */
 package com.meituan.mmp.lib.router;
 
@@ -53,6 +54,11 @@
      * newest.
      */
     private final LinkedHashMap<String, ActivityEntry> activities = new LinkedHashMap<>();
+    /**
+     * AppIds that finishTopAndGetClass must not recycle. A mark may be set before the app
+     * registers; it is dropped when the app is unmarked, removed or killed.
+     */
+    private final Set<String> keptAliveAppIds = new ArraySet<>();
 
     static {
         SUPPORTED_ACTIVITIES.add(HeraActivity1.class);
@@ -65,6 +71,31 @@
         // position in the map.
         activities.remove(appId);
         activities.put(appId, new ActivityEntry(activity));
+    }
+
+    /**
+     * Marks or unmarks an app as kept alive. A kept-alive app is passed over by
+     * finishTopAndGetClass, but killAppBrands and killAppBrandsExcept still finish it.
+     *
+     * @param appId     the app to mark; a null or empty appId is ignored
+     * @param keepAlive true to protect the app from being recycled, false to lift the protection
+     */
+    public void setKeepAlive(String appId, boolean keepAlive) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (keepAlive) {
+            keptAliveAppIds.add(appId);
+        } else {
+            keptAliveAppIds.remove(appId);
+        }
+    }
+
+    /**
+     * Whether the app is currently protected from recycling; false for a null or empty appId.
+     */
+    public boolean isKeepAlive(String appId) {
+        return !TextUtils.isEmpty(appId) && keptAliveAppIds.contains(appId);
     }
 
     /**
@@ -149,9 +180,11 @@
         TraceLog.log("killAllAppBrand" + (except == null ? "" : " except " + except.getSimpleName()));
         Iterator<Map.Entry<String, ActivityEntry>> iterator = activities.entrySet().iterator();
         while (iterator.hasNext()) {
-            ActivityEntry activityEntry = iterator.next().getValue();
-            // Entries of the excepted class stay registered; every other entry is removed, even
-            // one whose activity is not app brand or was already collected.
+            Map.Entry<String, ActivityEntry> entry = iterator.next();
+            ActivityEntry activityEntry = entry.getValue();
+            // Entries of the excepted class stay registered and keep their keep-alive mark; every
+            // other entry is removed together with its mark, even one whose activity is not app
+            // brand, was already collected or is kept alive.
             if (except != null && activityEntry.activityClass == except) {
                 continue;
             }
@@ -165,14 +198,22 @@
             // Removing through the iterator lets the map change during the loop without a
             // ConcurrentModificationException.
             iterator.remove();
+            keptAliveAppIds.remove(entry.getKey());
         }
     }
 
     public Class<? extends AppBrandHeraActivity> finishTopAndGetClass() {
-        // Scans from the earliest registered entry and stops at the first app brand one.
+        // Scans from the earliest registered entry and stops at the first app brand one that is
+        // not kept alive. Kept-alive entries are passed over whether or not their activity is
+        // still referenced, so if every app brand entry is kept alive nothing is finished and
+        // null is returned.
         Iterator<Map.Entry<String, ActivityEntry>> iterator = activities.entrySet().iterator();
         while (iterator.hasNext()) {
-            ActivityEntry activityEntry = iterator.next().getValue();
+            Map.Entry<String, ActivityEntry> entry = iterator.next();
+            if (keptAliveAppIds.contains(entry.getKey())) {
+                continue;
+            }
+            ActivityEntry activityEntry = entry.getValue();
 
             // the activity may no longer be referenced; fall back to the recorded class
             Activity activity = activityEntry.activityRef.get();
@@ -195,9 +236,10 @@
     }
 
     public void removeActivity(String appId) {
-        // A null or empty appId is ignored.
+        // A null or empty appId is ignored; removing an app also drops its keep-alive mark.
         if (!TextUtils.isEmpty(appId)) {
             activities.remove(appId);
+            keptAliveAppIds.remove(appId);
         }
     }
 
